Invoice job schedules can be selected by dates, status or totals, but not by when a run started or ended, its residential services value, or who last wrote the row and when. Those property names are rejected as wrong. Accept startTimestamp, endTimestamp, residentialServices, systemUserID and timestamp as well, so operators can find runs by these values. The yes/no flags should stay rejected for now.

getDBColumnByProperty turns a bean property name into a column name through a long if/else chain. Its comment says that 16 properties are mapped, that the flag, timestamp and user properties are not, and that any other name throws IllegalArgumentException. So a criterion on the start of a run fails before it becomes SQL, although the row carries that value. For an invoice run, the start and end times, the residential services value and the last writer are natural things to search on.

The gap is purely a missing translation, so I extend the chain with five names: startTimestamp, endTimestamp, residentialServices, systemUserID and timestamp. I considered deriving the column by upper-casing the property, since TOTALVALUEINCLVAT follows that pattern. That breaks on invoiceJob, which maps to INVOICEJOB_ID, and on systemUserID, which has to become SYSTEMUSER_ID with an underscore. It would also let any misspelt name through as a column. An explicit branch per property keeps unknown names rejected and matches how the method is already written.

I leave the flags out on purpose. They are kept as "Y" or "N", and a criterion would probably carry a boolean, so mapping the name alone could compare the wrong kind of value. How the shared criteria code binds a boolean still has to be checked before those are opened up. The five I add are timestamps and whole numbers, which are compared as they are, so a column name should be all they need. A timestamp criterion does carry a time of day, so a caller who wants a whole day probably has to give a range rather than test for equality.

With the present lines, "startTimestamp" matches no branch and ends in IllegalArgumentException; with the new ones it returns "STARTTIMESTAMP". Likewise "systemUserID" goes from the exception to "SYSTEMUSER_ID". "invoiceJob" still returns "INVOICEJOB_ID", because the new tests sit just ahead of it and compare different strings exactly. "autoScheduleNextRun" still throws, and so does "starttimestamp", since matching stays case-sensitive. The only difference for a caller is that five names which used to raise an exception now give a column.

The method comment becomes false with this, both in its count and in its remark about timestamp and user properties, so I correct it to 21 and say that the six flags remain unmapped. The example it gives of a rejected name is a flag and stays right. A test should pin the five new pairs, with special attention to SYSTEMUSER_ID because it is not a plain upper-casing, then check that invoiceJob is untouched and that a flag name and a wrongly cased name still throw IllegalArgumentException.

@@ -551,7 +551,9 @@
 
        /**
         * Maps a bean property name to its column name. Matching is exact and case-sensitive, and
-        * only 16 properties are mapped; the flag, timestamp and user properties have no mapping.
+        * 21 properties are mapped, among them the start and end of the run and the user and time
+        * of the last write. The six flags stored as "Y" or "N" have no mapping, because a
+        * criterion on them would have to be compared with those letters.
         * Any other name, such as "autoScheduleNextRun", throws IllegalArgumentException, and a
         * null property throws NullPointerException at the first equals call.
         */
@@ -630,6 +632,33 @@
              if(property.equals("totalValueInclVAT"))
    		     {
    		    	   return "TOTALVALUEINCLVAT";  
+   		     }   
+             else
+             if(property.equals("startTimestamp"))
+   		     {
+   		    	   return "STARTTIMESTAMP";  
+   		     }   
+             else
+             if(property.equals("endTimestamp"))
+   		     {
+   		    	   return "ENDTIMESTAMP";  
+   		     }   
+             else
+             if(property.equals("residentialServices"))
+   		     {
+   		    	   return "RESIDENTIALSERVICES";  
+   		     }   
+             else
+             if(property.equals("systemUserID"))
+   		     {
+   		    	   // The column name has an underscore that the property name lacks.
+   		    	   return "SYSTEMUSER_ID";  
+   		     }   
+             else
+             if(property.equals("timestamp"))
+   		     {
+   		    	   // Time of the last write to the row, not of the run.
+   		    	   return "TIMESTAMP";  
    		     }   
              else
              if(property.equals("invoiceJob"))
